The content group config only holds raw toggles and two id lists. Code that asks whether an id is off has to pick the right boolean by name and apply the lists in the right order itself, and the config never says which list wins when an id is in both.

Let the config answer directly: whether a group is on, which groups are off, whether an id in a given group is disabled, and whether any group is off or extra id listed. Tell server owners in the setting comments that the always-enabled list wins. Setting names, defaults and existing callers stay as they are.

Today this class is a bag of public fields. The header describes it well: a boolean per source series, two more for the mod's own skills and races, and two id lists that override them. What it lacks is any way to ask a question of those values. A caller who wants to know whether something is disabled has to know which boolean belongs to the group, read it by name, and then combine it with the lists on its own.

That combination is a rule, and the rule has an order. ContentGroups checks alwaysEnabled first and returns false on a hit, then checks extraDisabled and returns true on a hit. So the precedence exists in a consumer, while the class that defines both settings is silent on it. I would rather have the rule stand next to the settings it interprets.

The silence also affects server owners. The comment on extraDisabled promises to disable an id "no matter which groups are on", and the one on alwaysEnabled promises to keep an id "even when their group is off". Both talk about groups, and neither talks about the other list. If trnightmare:seraph is in both, the two sentences give no answer. ContentGroups keeps such an id on, so I extend both comment texts to say exactly that. The words "Format: modid:id" stay, since they are still correct.

To ask about a group, callers need a way to name one. I add a nested enum, Group, with eighteen constants, each holding a Predicate that reads its toggle from a config instance. The alternative is to pass the field name as a string and look it up reflectively, but then a typo only shows at runtime. With the enum, a renamed field breaks compilation in one obvious spot. Turning the booleans into a map keyed by group would be tidier in Java, but it would change the setting names in the saved file, which I must not do.

On top of the enum I want four methods. isGroupEnabled tests one toggle. disabledGroups starts from EnumSet.allOf and removes every enabled group, so the result follows declaration order and is a fresh set the caller may modify. isDisabled takes an id and its group and applies the full rule. disablesAnything is the cheap early-out: ContentGate already makes a check of that sort through ContentGroups.anyGroupOff before it does its work.

With untouched defaults, every toggle is true and both lists are empty. isDisabled("trnightmare:seraph", null) passes both list checks and returns false, disabledGroups() is empty, and disablesAnything() is false. With trnightmare:seraph in extraDisabled alone, the same call returns true and disablesAnything() turns true, although disabledGroups() is still empty. Put the id in alwaysEnabled as well and isDisabled returns false again. Under the present lines there is nothing to call in any of these cases; the caller only gets the two lists and must decide the order itself.

The second example is the one the Javadoc already describes. OnePieceContent is false and one fruit id, say trnightmare:kept_fruit, is in alwaysEnabled. isDisabled for that id with Group.ONE_PIECE returns false, while a sibling such as trnightmare:other_fruit returns true, because neither list holds it and the toggle is off. disabledGroups() contains just ONE_PIECE. Right now the class can only hand out a false boolean and a list with one entry.

Some ids probably belong to no group at all, and extraDisabled can name any skill, item, entity or race. So isDisabled accepts null as the group, meaning that only the lists decide. Without that, a caller would need a second code path for ungrouped ids or would have to invent a group for them. The id itself must not be null: the default lists come from List.of(), whose contains throws on null, and I see no sensible meaning for a missing id here.

ContentGroups guards both lists against null before it uses them, which suggests that a loaded file can probably leave one unset. The new methods treat a null list as empty in the same way, so they agree with what the callers get today. disablesAnything has one deliberate looseness: if every entry in extraDisabled is also in alwaysEnabled, it still returns true. That costs a wasted pass at most, and its comment describes it as a check on groups and listed extra ids, not as a promise that some id is really off.

removeDisabledSkills is also a boolean in this class, but it controls what happens to skills that are already disabled, so it gets no constant. I note that at the start of the behaviour section, because somebody who reads the enum beside the fields would otherwise wonder about the gap. I also note at the group toggles that a new toggle needs a constant, and at the catch-all toggle that ids from a series without its own toggle go with OTHER_CROSSOVER.

I am slightly wary of how the config library discovers settings. It most likely walks the fields, so I add no field to the config class itself: the Predicate lives inside the enum, and the rest is methods. I also avoid argument-free names starting with get or is, in case something treats those as properties. That the written file gains no new keys still has to be checked once by letting it generate. Existing callers read the fields directly and keep working; moving them over to the new methods can follow separately.

A test should pin the defaults first, then flip each toggle in turn and assert that disabledGroups() holds only the matching constant, which catches a lambda wired to the wrong field. After that it should cover the precedence: an id in both lists is enabled, an id only in extraDisabled is disabled even with its group on, and a null group falls back to enabled. A last case should set both lists to null and check that the group toggle alone decides.

@@ -2,6 +2,8 @@
  * Holds content-group toggles: one boolean per source series, plus two for the mod's own skills
  * and races. Two id lists then disable or keep single ids regardless of those toggles. Every group
  * defaults to true and both lists default to empty, so out of the box nothing is disabled.
+ * The methods at the end combine these values, so the order in which toggles and lists apply is
+ * settled here: alwaysEnabled first, then extraDisabled, then the group toggle.
  */
 package com.github.ixrotro.trnightmare.config.mechanic;
 
@@ -9,10 +11,14 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Content group toggles, plus per-id overrides of them.
+ * Content group toggles, plus per-id overrides of them. Use {@link #isDisabled} to ask about a
+ * single id and {@link #disabledGroups} to ask about the groups.
  */
 @SyncToClient
 public class ContentGroupsConfig extends ManasConfig {
@@ -27,6 +33,7 @@
     /**
      * Only the mod's own non-canon content falls under FanonSkills and FanonRaces. Each series
      * toggle below covers one crossover, and OtherCrossoverContent catches the remainder.
+     * Every group toggle has a constant in {@link Group}, so a new toggle needs a new constant.
      */
     @Comment("Nightmare's own non-canon unique and ultimate skills that aren't from another series, plus the Wood " +
             "spells. Canon Tensura skills stay on either way.")
@@ -85,13 +92,14 @@
 
     /**
      * This is the catch-all group, so an id from a series without its own toggle is switched
-     * through this one.
+     * through this one. Such ids go with {@link Group#OTHER_CROSSOVER}.
      */
     @Comment("Everything from other series: RWBY, Hellsing, Genshin, Hololive, KonoSuba, JoJo, Mushoku Tensei, " +
             "Elden Ring and Dark Souls spells, and the smaller crossover outfits and skills.")
     public boolean OtherCrossoverContent = true;
 
     // --- Behaviour ---
+    // removeDisabledSkills is not a content group, so it has no Group constant.
 
     @Comment("Take disabled skills away from players when they log in. When off, disabled skills stay learned " +
             "but can't be used or ticked.")
@@ -101,13 +109,71 @@
      * Defaults to an empty, unmodifiable List.of(), so no extra ids are disabled until the file
      * lists some. For example, adding trnightmare:seraph would disable that one entity.
      */
-    @Comment("Extra skill, item, entity or race ids to disable no matter which groups are on. Format: modid:id")
+    @Comment("Extra skill, item, entity or race ids to disable no matter which groups are on. An id that is also " +
+            "in alwaysEnabled stays enabled. Format: modid:id")
     public List<String> extraDisabled = List.of();
 
     /**
      * Works against the group toggles: with OnePieceContent set to false, listing one Devil Fruit
      * id here keeps just that id on while the rest of the group stays off.
      */
-    @Comment("Ids that stay enabled even when their group is off. Format: modid:id")
+    @Comment("Ids that stay enabled even when their group is off or they are in extraDisabled. Format: modid:id")
     public List<String> alwaysEnabled = List.of();
+
+    // --- Queries ---
+
+    /** One constant per content group toggle, in the order the toggles are declared. */
+    public enum Group {
+        FANON_SKILLS(cfg -> cfg.FanonSkills),
+        FANON_RACES(cfg -> cfg.FanonRaces),
+        FAIRY_TAIL(cfg -> cfg.FairyTailContent),
+        SEVEN_DEADLY_SINS(cfg -> cfg.SevenDeadlySinsContent),
+        ONE_PIECE(cfg -> cfg.OnePieceContent),
+        OVERLORD(cfg -> cfg.OverlordContent),
+        FATE(cfg -> cfg.FateContent),
+        STAR_RAIL(cfg -> cfg.StarRailContent),
+        UNDERTALE(cfg -> cfg.UndertaleContent),
+        JUJUTSU_KAISEN(cfg -> cfg.JujutsuKaisenContent),
+        TOARU(cfg -> cfg.ToaruContent),
+        RE_ZERO(cfg -> cfg.ReZeroContent),
+        FRIEREN(cfg -> cfg.FrierenContent),
+        NARUTO(cfg -> cfg.NarutoContent),
+        FIRE_FORCE(cfg -> cfg.FireForceContent),
+        BLACK_CLOVER(cfg -> cfg.BlackCloverContent),
+        SOUL_EATER(cfg -> cfg.SoulEaterContent),
+        OTHER_CROSSOVER(cfg -> cfg.OtherCrossoverContent);
+
+        private final Predicate<ContentGroupsConfig> toggle;
+
+        Group(Predicate<ContentGroupsConfig> toggle) {
+            this.toggle = toggle;
+        }
+    }
+
+    public boolean isGroupEnabled(Group group) {
+        return group.toggle.test(this);
+    }
+
+    /** Returns a fresh set of the groups that are switched off; the id lists play no part in it. */
+    public Set<Group> disabledGroups() {
+        Set<Group> disabled = EnumSet.allOf(Group.class);
+        disabled.removeIf(this::isGroupEnabled);
+        return disabled;
+    }
+
+    /**
+     * Whether the given modid:id is disabled. Pass null as the group for an id that belongs to
+     * none, in which case only the two lists decide.
+     */
+    public boolean isDisabled(String id, Group group) {
+        if (alwaysEnabled != null && alwaysEnabled.contains(id)) return false;
+        if (extraDisabled != null && extraDisabled.contains(id)) return true;
+        return group != null && !isGroupEnabled(group);
+    }
+
+    /** True as soon as one group is off or one extra id is listed. */
+    public boolean disablesAnything() {
+        if (extraDisabled != null && !extraDisabled.isEmpty()) return true;
+        return !disabledGroups().isEmpty();
+    }
 }
